An exception thrown by a GroupFilter subclass while it decides whether two groups collide escapes into native code, which brings down the whole JVM. A faulty filter should cost only that one check: the error is still reported, the pair does not collide, and the program keeps running.

The private internal_CanCollide takes two raw addresses, wraps the second in group2 through internal_reset just as it presumably does the first, and returns whatever CanCollide returns. Its long parameters suggest it is the target that native collision code enters through an upcall. Nothing stands between the overridable method and that boundary. The Java foreign function API does not carry exceptions across an upcall: if one leaves the target method, the JVM terminates. CanCollide is meant to be overridden, so an ordinary mistake in user code is enough to trigger this.

I want to stop the exception right where the user's decision is called. Rethrowing it wrapped, as one would on a normal Java path, does not help, because any throwable has the same effect at this boundary. Swallowing it silently would hide the mistake, so I hand it to the current thread's uncaught exception handler, where applications already expect such failures. That handler can itself throw, and that would reopen the hole, so its failure is ignored. A boolean still has to go back, and false matches what the base method answers when nobody overrides it.

Take an override that returns true for one pair and throws IllegalStateException for another. Today the first gives true and the second ends the process. Afterwards the first still gives true, while the second delivers the IllegalStateException to the handler and gives false, so that pair passes through each other for that check. Catching Throwable also covers an AssertionError or a StackOverflowError from the override.

The outcome is visible to anyone writing a filter, so the comment on CanCollide has to state it. Signatures stay as they are, and a CollisionGroup built with a GroupFilter needs no change. A test should install a handler on the calling thread, drive a throwing filter through a real collision check, and pin down that the handler receives that same exception and the pair does not collide. A second case with a throwing handler should also survive.

@@ -123,6 +123,10 @@
 
     /**
      * Override to decide if two collision groups can collide; returns false by default.
+     * <p>
+     * This is called from native code, which cannot receive a Java exception. If an override throws,
+     * the exception goes to the uncaught exception handler of the calling thread and the two groups
+     * do not collide for that check.
      */
     protected boolean CanCollide(CollisionGroup inGroup1, CollisionGroup inGroup2) {
         return false;
@@ -134,7 +138,18 @@
         CollisionGroup group2 = CollisionGroup.native_new();
         group2.internal_reset(inGroup2_addr, false);
 
-        return CanCollide(group1, group2);
+        try {
+            return CanCollide(group1, group2);
+        } catch (Throwable e) {
+            // An exception that leaves an upcall terminates the JVM, so report it here instead
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } catch (Throwable ignored) {
+                // A failing handler must not reach native code either
+            }
+            return false;
+        }
     }
 
     public static long internal_native_create_addr() {
